When a topic's file list fails to load, the page leaves the user stuck. If a reload after choosing a new sort fails, the files already on screen vanish behind the empty state, yet the new sort stays saved although no list ever arrived in that order. If the first load fails, nothing on the page tries again.

A failed reload should leave the current files, header and sort as they were and briefly tell the user that sorting failed. A new sort should be remembered only once its list arrives. Tapping the empty state should load the list again.

The page has two inputs that decide what it shows. An emission of `knowledgeFlow2` carries a list and either fills the grid or shows the empty state when the list has no items. An emission of `messageFlow` always shows the empty state, hides `recyclerView` and `llHeader`, and turns the footer off. The message collector never asks whether a grid is already on screen, and that is the cause of the problem.

That treatment is reasonable for the first load, because there is nothing else to show. It is wrong for a reload after a sort change, since the previous list is still valid and still held by `videoAdapter`. Hiding it throws away good content because a different ordering of the same files could not be fetched.

The sort handling makes this worse. The dialog callback calls `saveSortType` before it calls `loadList`, so the preference changes before anyone knows whether the request succeeds. After a failure the saved sort describes a list that never arrived. The preference is called `videoPlaylistSortType`, so the playback side probably reads it as well, and it should match an order the user has really seen.

Take a grid of 20 files in sort A, where the user picks sort B and the request fails. Today the preference becomes B, the label changes to B, and then the message hides both the grid and the "共20条" header. With the new code B is only pending while the request runs. The message clears it, the 20 files and "共20条" stay, the label goes back to A, the preference is still A, and a short toast says that sorting failed.

If the request succeeds, the result is the same as now. The list emission calls `onListLoaded(20)`, which saves B, clears the pending value and renders the header with "共20条" and the label for B. The only difference on this path is that the preference is written when the list arrives and not when the user taps. Someone who picks a sort and leaves before the answer comes therefore keeps the old one, which fits the rule that a sort counts once its list has been shown.

I considered saving immediately, as today, and writing the old value back on failure. That leaves a window in which the preference is wrong, and the wrong value survives if the page goes away before the message arrives. Holding the choice in `pendingSortType` means that a failure has nothing to undo in storage. Forgetting the pending value is enough.

The pending sort must still count as the current choice while its request runs. If the dialog compared the selection with the saved sort only, a user who picked B and then changed back to A before the answer would be ignored, because A is still the saved value. `activeSortType` returns the pending sort if there is one and the saved one otherwise. The dialog, the label and `loadList` all use it, so the label still changes as soon as the user picks a sort, exactly as it does now.

`loadList` also gets a small benefit. Its own comment admits that calling `currentSortType` twice could take the field and the order from different saved values if something writes in between. Reading `activeSortType` once into a local variable removes that possibility, and the comment has to change because it would no longer be true.

To know whether there is something to keep, I store `shownCount`, the size of the last list that arrived. `videoAdapter.itemCount` looks tempting, but an empty emission does not call `setData`, so the adapter can still hold the files from an earlier list while the page shows the empty state. A message arriving after that would then bring stale files back. With `shownCount` at 0 the page correctly stays empty.

Both collectors now end in the same `renderList`, which chooses between grid and empty state from `shownCount` alone. The visibility calls for the empty state exist twice today, once per collector, and a third variant for failed reloads would make it easy for them to drift apart. Rendering again after a failure is deliberate, because it also puts the label back to the saved sort.

The first load keeps its present result on failure: `shownCount` is 0, so the empty state appears and the header stays hidden. What is missing there is a way forward, so a tap on `llEmpty` calls `loadList` again through the same throttled click helper that `llSort` uses. I do not call `showLoading` for this retry, because an overlay would stay up if a refresh ever ended without an emission. The empty state simply remains until a list replaces it. Retrying on a topic that is really empty costs one request and changes nothing on screen.

A message does not say which request it belongs to, and the collector ignores its content. An unrelated message during a sort reload would therefore be taken for a failed sort: the toast appears, and if the list still arrives afterwards, it is shown under the old label. Similarly, if two sorts are chosen quickly and only the second request fails, the first list has already been counted for the second choice. Solving either case needs a request identity from the view model, which goes beyond this page. Outside a sort reload, an unrelated message now leaves a visible grid alone, which is better than hiding it.

Saving on arrival also relies on every successful reload producing an emission, even when the new list equals the old one. A state flow would swallow an equal value, but it would also emit its initial value immediately, and for `messageFlow` that would show the empty state as soon as the page opens. Both flows are therefore probably shared flows, although that is worth confirming in `TopicViewModel`.

Tests should pin down four sequences. A list of 20 followed by a sort choice and a message must leave the grid visible, "共20条" in the header and the old sort in the preferences. The same sequence ending in a list must save the new sort. A message before any list must show the empty state, and a tap there must trigger one more refresh. Finally, a list of 20, then an empty list, then a message must end in the empty state, which guards the choice of `shownCount` over the adapter's own count.

@@ -3,13 +3,15 @@
  * preview. initView assigns mViewModel only when TopicHelper.currentLink is non-empty, and both
  * initView and initData stop early while it is unassigned. initData asks the view model for the
  * list, using a sort order stored as an ordinal in AppPreferences. It then collects two flows: a
- * list emission fills the grid, and a message emission shows the empty state. Choosing a new sort
- * in the dialog saves it and reloads the list.
+ * list emission fills the grid, and a message emission counts as a failed load. A failed load keeps
+ * a grid that is already on screen and otherwise shows the empty state, where a tap loads again.
+ * A new sort chosen in the dialog reloads the list and is saved once that list arrives.
  */
 package com.dalrarix.main.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +50,16 @@
     private lateinit var mViewModel : TopicViewModel
     private var dirRootId = ""
 
+    /**
+     * Size of the last list that arrived; 0 means there is no grid to keep after a failed load.
+     */
+    private var shownCount = 0
+
+    /**
+     * Sort chosen in the dialog whose list has not arrived yet; null when nothing is pending.
+     */
+    private var pendingSortType: SortDialog.SortType? = null
+
     companion object {
         /**
          * The "dirRootId" key must match the key that initData reads back.
@@ -116,16 +128,19 @@
         }
     }
 
+    // ========== 优先使用未生效的排序，否则使用已保存的排序 ==========
+    private fun activeSortType(): SortDialog.SortType = pendingSortType ?: currentSortType()
+
     // ========== 加载列表数据 ==========
     private fun loadList() {
-        // Each call to currentSortType reads preferences again, so the field and order come from
-        // the same saved value only if nothing writes it in between.
+        // Read once, so the field and the order always belong to the same sort.
+        val sortType = activeSortType()
         mViewModel.refresh(
             null,
             isRefresh = true,
             ignoreLoading = true,
-            sortField = currentSortType().sortField,
-            sortOrder = currentSortType().sortOrder
+            sortField = sortType.sortField,
+            sortOrder = sortType.sortOrder
         )
     }
 
@@ -137,15 +152,56 @@
     // ========== 排序弹窗 ==========
     private fun showSortDialog() {
         val activity = activity ?: return
-        SortDialog(activity, currentSortType()) { selectedSortType ->
-            if (selectedSortType != currentSortType()) {
-                saveSortType(selectedSortType)
-                // The label is trimmed, so a label of the form "按X排序" shows as just "X".
-                binding?.tvSort?.text = currentSortType().label
-                    .removePrefix("按").removeSuffix("排序")
+        SortDialog(activity, activeSortType()) { selectedSortType ->
+            if (selectedSortType != activeSortType()) {
+                // Only pending here; onListLoaded saves it once the list arrives.
+                pendingSortType = selectedSortType
+                showSortLabel()
                 loadList()
             }
         }.show()
+    }
+
+    private fun showSortLabel() {
+        // The label is trimmed, so a label of the form "按X排序" shows as just "X".
+        binding?.tvSort?.text = activeSortType().label
+            .removePrefix("按").removeSuffix("排序")
+    }
+
+    // ========== 加载成功：保存排序并刷新界面 ==========
+    private fun onListLoaded(count: Int) {
+        pendingSortType?.let { saveSortType(it) }
+        pendingSortType = null
+        shownCount = count
+        renderList()
+    }
+
+    // ========== 加载失败：保留已有列表，放弃未生效的排序 ==========
+    private fun onLoadFailed() {
+        if (pendingSortType != null) {
+            pendingSortType = null
+            context?.let { Toast.makeText(it, "排序失败，请重试", Toast.LENGTH_SHORT).show() }
+        }
+        renderList()
+    }
+
+    // ========== 根据列表数量显示列表或空状态 ==========
+    private fun renderList() {
+        if (shownCount == 0) {
+            // The empty state hides both the grid and the header, and turns off the footer.
+            binding?.llEmpty?.show()
+            binding?.recyclerView?.gone()
+            binding?.llHeader?.gone()
+            loadMoreAdapter.showFooter = false
+        } else {
+            binding?.llEmpty?.gone()
+            binding?.recyclerView?.show()
+            binding?.llHeader?.show()
+            // The count is the size of the last list, so 20 items give "共20条".
+            binding?.tvHeader?.text = "共${shownCount}条"
+            showSortLabel()
+            loadMoreAdapter.showFooter = true
+        }
     }
 
     override fun initData() {
@@ -162,36 +218,20 @@
             mViewModel.knowledgeFlow2.collect { list ->
                 hideLoading()
                 list.content.let { 
-                    // An empty list hides both the grid and the header, and turns off the footer.
-                    if (it.isEmpty()) {
-                        binding?.llEmpty?.show()
-                        binding?.recyclerView?.gone()
-                        binding?.llHeader?.gone()
-                        loadMoreAdapter.showFooter = false
-                    } else {
-                        binding?.llEmpty?.gone()
-                        binding?.recyclerView?.show()
-                        binding?.llHeader?.show()
-                        // The count is the size of this emission, so 20 items give "共20条".
-                        binding?.tvHeader?.text = "共${it.size}条"
-                        binding?.tvSort?.text = currentSortType().label
-                            .removePrefix("按").removeSuffix("排序")
+                    if (it.isNotEmpty()) {
                         videoAdapter.setData(it)
-                        loadMoreAdapter.showFooter = true
                     }
+                    onListLoaded(it.size)
                 }
             }
         }
         
-        // 收到消息时显示空状态
+        // 收到消息时按加载失败处理
         lifecycleScope.launch {
-             // The message content is ignored; any emission is treated as the empty state.
+             // The message content is ignored; any emission is treated as a failed load.
              mViewModel.messageFlow.collect { 
                  hideLoading()
-                 binding?.llEmpty?.show()
-                 binding?.recyclerView?.gone()
-                 binding?.llHeader?.gone()
-                 loadMoreAdapter.showFooter = false
+                 onLoadFailed()
              }
         }
     }
@@ -221,6 +261,8 @@
             binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 12.dp, 12.dp))
 
             binding.llSort.setOnThrottledClick { showSortDialog() }
+            // The empty state also stands for a failed first load, so a tap tries again.
+            binding.llEmpty.setOnThrottledClick { loadList() }
         }
     }
 
